Every station share shows the same generic subtitle, whatever the station. The station's own title shows up, but nothing else sets one station apart from another, even when the caller already has a short description of it, such as what the station is seeded from. Callers should be able to pass an optional station-specific subtitle for the share. When they leave it out, or it is blank, the current generic subtitle should still appear. Existing callers must keep compiling and keep producing exactly the share they produce today.

Today the provider holds two pieces of station data, `mStationKey` and `mStationTitle`, and builds everything else from those and fixed string resources. `getTitle` returns the station title. `getSubtitle` always returns `getString(R.string.dmusic_subtitle_share_station)`, so every station shares with the same text under its title. The constructor sets `mCustomShareSupported = true`, so the richer custom share surface is enabled for stations. That surface probably reads `getTitle` and `getSubtitle` to draw its card. The second line of that card is the one place where the share could say something specific about the station, and right now it carries no station-specific information.

The need, then, is a way for the caller to hand over a per-station subtitle, and for `getSubtitle` to prefer it. The constructor is the only way data gets into this class, and all fields are final. So the natural shape is a new constructor with one extra trailing parameter. The existing five-argument constructor becomes a thin delegate that passes null for it. Every existing call site, in the curate overflow menu, the station context menu, the player context menu and the recently-played share helper, goes through the five-argument constructor. All of them keep compiling and keep getting the generic subtitle, because null means "not supplied".

I considered other ways to do this. One is to make the subtitle a mutable field with a setter, but every other field here is final and set once. A setter would also let the subtitle change after the share sheet has been shown. Another is to let subclasses override `getSubtitle`, but that pushes a one-value difference into a class hierarchy for no gain. A third is to fold the description into `getMessage`. That would change the text of every share built from `dmusic_message_share_station`, whose format string takes exactly two arguments, the title and then the link. So I leave `getMessage`, `getSubject` and `getLink` untouched. The extra data only affects the subtitle.

Constructor chaining in Java needs `this(...)` to be the first statement. So the `super(...)` call with the null art argument, the two field assignments and `mCustomShareSupported = true` all move into the new six-argument constructor, and the old one becomes a single delegating line. The comment about no art URI being passed and custom sharing being enabled moves with the `super` call so that it stays true where it stands. The class-level doc gets a sentence about the optional subtitle.

For edge cases, the main one is blank input. A caller might pass a description taken straight from a catalog field that is empty or only whitespace. Showing an empty second line would look worse than the generic one. So the new constructor trims the value when it is non-null, and `getSubtitle` falls back to the resource whenever the stored value is empty. I use `android.text.TextUtils.isEmpty`, which is the platform's usual null-or-empty check. It needs one new import. I trim once at construction, not on every call, because the field is final and the value cannot change afterwards.

Take the title "Chill Vibes" through both paths. Under the current lines, `getSubtitle()` returns the text of `dmusic_subtitle_share_station` no matter what. Under the new lines, a caller using the old constructor passes null for the subtitle, so `mStationSubtitle` is null and `getSubtitle()` still returns that resource text. A caller using the new constructor with "  Laid-back beats  " gets "Laid-back beats" back from `getSubtitle()`. A caller passing "   " ends up with an empty stored value after the trim, and gets the resource text again. In all three cases `getTitle()` still returns "Chill Vibes", and `getEntityId()` still returns the station key unchanged.

No protocol or stored format is involved. The link is still the base URL plus /stations/ and the key, with the ref marker appended. The entity id type and share provider type stay as they are, so anything that reports share metrics for stations sees the same values. The only behaviour a caller can notice is the subtitle, and only when they opt in through the new constructor.

A test should pin down four things. The five-argument constructor yields the generic subtitle. The six-argument constructor with a normal string yields that string. Surrounding whitespace is stripped. Null, empty and whitespace-only values all fall back to the resource. It is also worth asserting that `getMessage` and `getSubject` are identical between the two constructors for the same title and key, so the new data cannot leak into the message text later without someone noticing.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityIdType;
 
 /**
  * Class used to provide share info for station session tracks.
+ * A station-specific subtitle (for example a short description of the station) may be
+ * supplied; when it is absent or blank the generic station subtitle is used instead.
  */
 public class StationShareProvider extends ShareProvider {
 
     private final String mStationKey;
     private final String mStationTitle;
+    private final String mStationSubtitle;
 
     /**
-     * Instantiates a new station share provider.
+     * Instantiates a new station share provider that uses the generic station subtitle.
      *
      * @param context the context
      * @param refMarker the ref marker
@@ -24,11 +28,28 @@
      */
     public StationShareProvider(final Context context, final String refMarker, final String stationKey,
             final String stationTitle, final String prevRefMarker) {
+        this(context, refMarker, stationKey, stationTitle, prevRefMarker, null);
+    }
+
+    /**
+     * Instantiates a new station share provider with a station-specific subtitle.
+     *
+     * @param context the context
+     * @param refMarker the ref marker
+     * @param stationKey the station key
+     * @param stationTitle the station title
+     * @param prevRefMarker the previous ref marker
+     * @param stationSubtitle the station-specific subtitle, or null to use the generic one;
+     *        surrounding whitespace is removed and a blank value counts as absent
+     */
+    public StationShareProvider(final Context context, final String refMarker, final String stationKey,
+            final String stationTitle, final String prevRefMarker, final String stationSubtitle) {
         // No art URI is passed to the base class, so station shares never carry one. Custom
         // sharing is enabled for this provider.
         super(context, refMarker, R.string.dmusic_context_share_station, prevRefMarker, null);
         mStationKey = stationKey;
         mStationTitle = stationTitle;
+        mStationSubtitle = stationSubtitle == null ? null : stationSubtitle.trim();
         mCustomShareSupported = true;
     }
 
@@ -72,6 +93,10 @@
 
     @Override
     protected String getSubtitle() {
+        // Prefer the station-specific subtitle; fall back to the generic one when none was given.
+        if (!TextUtils.isEmpty(mStationSubtitle)) {
+            return mStationSubtitle;
+        }
         return getString(R.string.dmusic_subtitle_share_station);
     }
 
